The home feed always shows exactly 13 category ("classify") tiles at the bottom, because the adapter reports a fixed total of 24 rows. A screen that wants more or fewer categories, or wants to hide them entirely, has no way to say so. Callers should be able to choose how many classify items appear after the fixed header sections, with the list refreshing when that number changes. Out-of-range input should be rejected. An adapter that is never configured must keep exactly today's 24-row layout and span sizes.

Today getItemCount returns the literal 24. getItemViewType maps positions 0 through 10 to the slider, seckill, title, group-booking and group-buying types. Every other position falls into the final else and becomes TYPE_CLASSIFY. The only thing fixing the number of classify tiles at 13 is that hard-coded 24. The class comment, the getItemViewType comment and the span lookup comment all repeat that assumption as "24-row", "13 items" and "six rows of two".

The header part is genuinely fixed: positions 0–10 are spelled out one by one in getItemViewType. The tail is open-ended, because the else branch already treats any position from 11 upward as classify. So the only thing that needs to become variable is the tail length. getItemViewType, onCreateViewHolder and the span lookup need no logic change.

I will add a classify count field that defaults to 13 and a named constant of 11 for the header rows. getItemCount then returns their sum. With the defaults that is 11 + 13 = 24, so an adapter built by the existing constructor, as FindFragment does with `new HomeRecycleAdapter(getActivity())`, behaves exactly as before. Alongside this goes a public setter, setClassifyCount, and a matching getter. The setter is the name callers will use.

I considered a constructor parameter. However, the number of categories is the kind of thing that is known only after data arrives. A setter that calls notifyDataSetChanged fits that better, and it leaves the single existing constructor and its callers untouched. The setter refreshes only when the value actually differs, so repeated calls with the same number do not force a full rebind. A finer-grained notifyItemRangeInserted/Removed would be possible. But the rest of the adapter does no diffing, and a full refresh is simpler and obviously correct for a list this small.

A negative count would make getItemCount drop below 11 and silently cut off header sections. That is never what a caller means, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. It yields 11 rows, with the list ending on the title at position 10 and no tiles beneath it. That is a legitimate way to hide the category section, though it leaves a trailing heading. I note that in the setter's comment rather than special-casing it, since the title rows are part of the fixed header.

Examples of the result. With no configuration, getItemCount is 24. Position 23 is TYPE_CLASSIFY and gets span 3 in FindFragment's six-span grid, exactly as now. After setClassifyCount(8), getItemCount is 19, positions 11–18 are classify, and the tiles fill four full rows of two; position 19 is never requested. After setClassifyCount(20), the count is 31, and positions up to 30 reach the else branch and become classify. The span lookup still returns 3 for them, because it works off getItemViewType, so an odd count leaves one tile alone in the last row.

Besides the new field, constant, setter and getter, the comments that state fixed numbers have to be corrected. The class comment no longer describes a fixed 24-row list. The getItemCount comment explains the sum. The getItemViewType comment says every position from 11 on is classify, with 11–23 as the default. The span lookup comment describes the default 13 as an example rather than a certainty. Nothing else in the file refers to 24 or 13 in code.

A test should pin down several things. A fresh adapter reports 24 items and TYPE_CLASSIFY at position 23. setClassifyCount(8) yields 19 items while positions 0–10 keep their types. setClassifyCount(0) yields 11. setClassifyCount(-1) throws and leaves the count at 13. Setting the same value twice does not trigger a second data-set change, which a registered AdapterDataObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Builds the home feed as a fixed 24-row list using six view types. getItemViewType maps each
+ * Builds the home feed from 11 fixed header rows followed by a configurable number of classify
+ * items (13 by default, 24 rows in all), using six view types. getItemViewType maps each
  * position to a type, and onCreateViewHolder inflates the layout and holder for that type.
  * onBindViewHolder then passes the position to the matching holder's bindType. When attached to a
  * GridLayoutManager, the adapter installs a span lookup that reuses getItemViewType, so every
@@ -36,8 +37,35 @@
      * Passed to every holder; inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * Rows before the classify section: slider, seckill, three titles, three group booking and
+     * three group buying items (positions 0–10).
+     */
+    private static final int HEADER_ITEM_COUNT = 11;
+    /**
+     * Number of classify items shown after the header rows; 13 unless changed.
+     */
+    private int classifyCount = 13;
     public HomeRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many classify items follow the header rows and refreshes the list when the number
+     * changes. A count of 0 leaves the list ending with the title at position 10.
+     */
+    public void setClassifyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("classify count must not be negative: " + count);
+        }
+        if (count != classifyCount) {
+            classifyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getClassifyCount() {
+        return classifyCount;
     }
 
     @Override
@@ -104,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions always run from 0 to 23.
-        return 24;
+        // Header rows plus the classify items; 11 + 13 = 24 unless the classify count is changed.
+        return HEADER_ITEM_COUNT + classifyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Layout by position: 0 slider, 1 seckill, 2/6/10 titles, 3–5 group booking, 7–9 group
-        // buying, and 11–23 classify (13 items). Every branch overwrites the initial 0.
+        // buying, and every position from 11 on is classify (11–23 with the default 13 items).
+        // Every branch overwrites the initial 0.
         int type = 0;
         if (position == 0) type = TYPE_SLIDER;// 轮播
         else if (position == 1) type = TYPE_SECKILL; //商品秒杀
@@ -137,8 +166,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With FindFragment's six spans, position 4 (group booking) gets 6 and
-                    // position 12 (classify) gets 3. The 13 classify items fill six rows of two,
-                    // and the last row holds one.
+                    // position 12 (classify) gets 3. The default 13 classify items fill six rows
+                    // of two and the last row holds one; an even classify count fills every row.
                     int viewType = getItemViewType(position);
                     switch (viewType) {
 
